Every touch event the photo screen tests build puts all fingers at y = 100, so the pinch detector's focus y and raw second-pointer y are only ever checked at 100. A detector that reported a fixed height would still pass. The tests should be able to place fingers at another height and confirm that the vertical focus and the raw position follow the fingers.

The shared `touch` helper builds a MotionEvent with one pointer per x value and hard-codes `coords[p].y = 100` for each one. Its comment says so: all pointers sit at y = 100. The detector test then asserts `focusY` is 100 and `getSecondPointerRawY` is 100. Both values equal the helper's constant, so these checks cannot tell a correct vertical average from a value that never changes. The x side is well exercised, because the fingers move apart and the focus lands at 250, a point no finger starts at. The y side gets no such exercise.

I want a version of the helper that takes the height as an argument. I keep `touch(action, xs)` exactly as it is for every existing caller, and it now delegates with 100. The navigation and wallpaper tests only use `openSecondPhoto`, so they are unaffected. So is every current call in this class, which still gets y = 100.

I prefer a separately named `touchAt(y, action, xs)` to an overload of `touch`. With varargs floats, an overload taking a leading float would be ambiguous against `touch(int, float...)`, and a call such as `touch(MotionEvent.ACTION_MOVE, 100, 300)` would not compile. A distinct name avoids that. I also avoid mutating the events afterwards with `offsetLocation`, because that would leave the raw coordinates where they were and muddle the raw-position check.

The new test repeats the existing spread with every event at y = 400:
- a first finger down at 100;
- a second finger down at 100 and 300, a span of 200;
- a move to 50 and 450, a span of 400.

Under today's helper the height is 100 whatever the test wants. Under the new lines, with both fingers at 400, the average y is 400. So `focusY` must read 400 while `focusX` stays 250 and the spans stay 400 and 200. The spans stay the same because both pointers share a height, so the vertical component of the span is zero. The onPinch count should still be one for one move.

For the raw position, I take a move event at x 100 and 300 and y 400, then shift it by -40 and -30. The second pointer then reads (260, 370) in the view. Adding back the offsets must give (300, 400). A raw-y helper that ignored the real height, or only worked at 100, would fail there.

Edge cases are modest. The helper's pressure, pointer ids and timing stay as they are, and only the y value becomes a parameter. I keep the helper's comment as it is, which now describes the fixed 100 as the default of `touch` rather than of every event built here.

@@ -60,6 +60,13 @@
 	 * A touch event with one pointer at each x, all at y = 100.
 	 */
 	static MotionEvent touch(int action, float... xs) {
+		return touchAt(100, action, xs);
+	}
+
+	/**
+	 * A touch event with one pointer at each x, all at the given y.
+	 */
+	static MotionEvent touchAt(float y, int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int p = 0; p < xs.length; p++) {
@@ -68,7 +75,7 @@
 			properties[p].id = p;
 			coords[p] = new MotionEvent.PointerCoords();
 			coords[p].x = xs[p];
-			coords[p].y = 100;
+			coords[p].y = y;
 			coords[p].pressure = 1;
 		}
 		// Both times are 0, so every event looks simultaneous; precisions are 1 and no device,
@@ -221,4 +228,35 @@
 		assertEquals(300f, PinchDetector.getSecondPointerRawX(inView), 0.001f);
 		assertEquals(100f, PinchDetector.getSecondPointerRawY(inView), 0.001f);
 	}
+
+	@Test
+	public void pinchDetectorFocusFollowsTheFingersHeight() {
+		final int[] pinches = { 0 };
+		PinchDetector detector = new PinchDetector(RuntimeEnvironment.getApplication(), new SimplePinchListener() {
+			@Override
+			public boolean onPinch(PinchDetector d) {
+				pinches[0]++;
+				return true;
+			}
+		});
+
+		// The same spread as above made 300 lower: span and focus x match, focus y follows the
+		// fingers to 400.
+		detector.onTouchEvent(touchAt(400, MotionEvent.ACTION_DOWN, 100));
+		assertTrue(detector.onTouchEvent(touchAt(400, SECOND_DOWN, 100, 300)));
+		detector.onTouchEvent(touchAt(400, MotionEvent.ACTION_MOVE, 50, 450));
+
+		assertEquals(1, pinches[0]);
+		assertEquals(400f, detector.getCurrentSpan(), 0.001f);
+		assertEquals(200f, detector.getPreviousSpan(), 0.001f);
+		assertEquals(250f, detector.focusX, 0.001f);
+		assertEquals(400f, detector.focusY, 0.001f);
+
+		// The second pointer reads (260, 370) in a view 40 from the left and 30 from the top;
+		// adding back the offsets gives the screen position (300, 400).
+		MotionEvent inView = touchAt(400, MotionEvent.ACTION_MOVE, 100, 300);
+		inView.offsetLocation(-40, -30);
+		assertEquals(300f, PinchDetector.getSecondPointerRawX(inView), 0.001f);
+		assertEquals(400f, PinchDetector.getSecondPointerRawY(inView), 0.001f);
+	}
 }
